Both update dialog tests spell out the same opening: publish version 2.0.0, start the app, remember the driver for cleanup, wait for the title. That repetition hides what differs, namely forced or optional, the notes and the APK. State the shared opening once, with every check kept.

Each test opens with the same three statements. It calls backend.publishVersion with code 2 and name "2.0.0", enters a with block on a fresh AppDriver that is also stored in app, and waits for title. Only three of the values vary: the forced flag, the notes and the APK bytes. Two of them are a bare boolean and an unnamed byte array in the forced test, so a reader has to compare the two openings argument by argument to see what each scenario is about. The version and the title also have to agree, because title is "发现新版本 v2.0.0", and today that pairing rests on two separate calls.

I want one private function that takes just the three varying values, does the opening and returns the driver. Returning the driver lets both tests keep their with blocks, so the steps inside stay at the same indentation and read as before. Passing the whole test body as a lambda would also work, but it adds a layer without gaining anything. Moving the opening into a setup method does not suit, since the published version differs per test.

Two points of order matter. The version must be published before AppDriver is constructed, so that the first check can already see it. The driver must also be stored in app before the wait, because close() reaches it only through that field; if the title never appears, the driver still has to be closed. The APK parameter must be nullable, as the optional test passes null.

With the new form, the optional test asks for forced = false, "修复已知问题" and null, which publishes 2, "2.0.0", false, those notes and no APK, as now. The forced test asks for true, "必须更新" and the bytes of "APK", and again the same call results. Both still wait for the title before their first assertion, so no new case is needed; the existing assertions pin the behaviour down.

@@ -33,11 +33,18 @@
 
     @After fun close() { app?.close(); backend.close() }
 
+    /**
+     * Publishes version 2.0.0, then starts the app and waits for the update dialog.
+     */
+    private fun startWithUpdate(forced: Boolean, notes: String, apk: ByteArray?): AppDriver {
+        backend.publishVersion(2, "2.0.0", forced, notes, apk)
+        // The driver is kept before the wait, so close() reaches it even if the dialog never shows.
+        return AppDriver().also { app = it }.apply { waitFor(title) }
+    }
+
     @Test fun optionalUpdateShowsOverLoginAndMainAndCanBePutOff() {
         // An optional version with release notes and no APK file.
-        backend.publishVersion(2, "2.0.0", false, "修复已知问题", apk = null)
-        with(AppDriver().also { app = it }) {
-            waitFor(title)
+        with(startWithUpdate(forced = false, notes = "修复已知问题", apk = null)) {
             assertTrue(texts().toString(), texts().containsAll(listOf("修复已知问题", "登录")))
             // Putting the update off closes the dialog and leaves the login form usable.
             click("以后再说")
@@ -59,9 +66,7 @@
     }
 
     @Test fun forcedUpdateShowsAloneAndInstallsTheDownloadedApk() {
-        backend.publishVersion(2, "2.0.0", true, "必须更新", "APK".toByteArray())
-        with(AppDriver().also { app = it }) {
-            waitFor(title)
+        with(startWithUpdate(forced = true, notes = "必须更新", apk = "APK".toByteArray())) {
             // A forced update shows alone, with neither the login nor the put-off button.
             assertTrue(texts().toString(), "登录" !in texts() && "以后再说" !in texts())
             click("立即更新")
